The shared list of service keys is filled lazily without any locking, and it is published before it is filled. A caller on another thread, or any caller after a failed build, can get a partial list, so known keys like "email" or "ntn" are wrongly treated as unknown. Every caller should always get the complete list.

Today `getServiceKeys` checks `mArrayAvailableService` for null and calls `createServiceKeysMap` with no synchronisation. `createServiceKeysMap` first assigns an empty `ArrayList` to the static field and only then adds the fourteen entries one by one. The field is therefore non-null long before the list is complete. The `ContactServiceKey` constructor that takes a key and a terminal flag goes through `getServiceKeys` and scans the result for a matching key, so an incomplete list leads straight to a wrong lookup.

There are two ways to get a partial list. Suppose thread A is building the list and has added only the two "voice" entries. Thread B then calls `getServiceKeys`, sees a non-null field and gets a list of size 2. A lookup of "email" finds no match, and the key probably ends up marked as unknown, with no label or icon. B can also iterate while A is still adding, which risks a ConcurrentModificationException. The second way is a failure partway through the build, for example from a `ContactServiceKey` constructor. The field then stays assigned to the half-filled list for good, because every later call sees a non-null value and never rebuilds it.

I make `getServiceKeys` synchronized. Since `createServiceKeysMap` is private and only reached through that getter, every read and write of the field then happens under the class lock. I also build the entries into a local list and assign the field only once the last entry is in. That closes the failure case: if the build throws, the field stays null and the next call tries again. A holder-class idiom would also work, but it reshapes the class more than the bug needs. Double-checked locking would need the field to be volatile and adds little for a list that is built once.

The order of the entries stays exactly as it is, so the first-match behaviour the comments describe is unchanged. "voice" still resolves to the phone entry and "web" to the web link entry. The returned type and the shared instance stay the same for callers. A test should call `getServiceKeys` from several threads at once and check that each caller sees 14 entries, with "email" and "ntn" resolving as known.

@@ -14,7 +14,7 @@
 
 	private static ArrayList<ContactServiceKey> mArrayAvailableService = null;
 
-	public static ArrayList<ContactServiceKey> getServiceKeys(){
+	public static synchronized ArrayList<ContactServiceKey> getServiceKeys(){
 		if (mArrayAvailableService == null){
 			createServiceKeysMap();
 		}
@@ -23,30 +23,33 @@
 
 	private static void createServiceKeysMap() {
 		if (mArrayAvailableService == null) {
-			mArrayAvailableService = new ArrayList<ContactServiceKey>();
+			ArrayList<ContactServiceKey> services = new ArrayList<ContactServiceKey>();
 			
-			mArrayAvailableService.add(new ContactServiceKey("voice", R.string.contact_category_phone, R.drawable.bg_contact_type_phone));
+			services.add(new ContactServiceKey("voice", R.string.contact_category_phone, R.drawable.bg_contact_type_phone));
 			// Because that lookup stops at the first match, a "voice" key always gets the phone
 			// label and icon from the entry above and never this mobile one.
-			mArrayAvailableService.add(new ContactServiceKey("voice", R.string.contact_category_mobile, R.drawable.bg_contact_type_mobile));
-			mArrayAvailableService.add(new ContactServiceKey("sms-tel", R.string.contact_category_sms, R.drawable.bg_contact_type_sms));
-			mArrayAvailableService.add(new ContactServiceKey("email", R.string.contact_category_email, R.drawable.bg_contact_type_email));
-			mArrayAvailableService.add(new ContactServiceKey("fax", R.string.contact_category_fax, R.drawable.bg_contact_type_fax));
-			mArrayAvailableService.add(new ContactServiceKey("web", R.string.contact_category_web_link, R.drawable.bg_contact_type_web_page));
+			services.add(new ContactServiceKey("voice", R.string.contact_category_mobile, R.drawable.bg_contact_type_mobile));
+			services.add(new ContactServiceKey("sms-tel", R.string.contact_category_sms, R.drawable.bg_contact_type_sms));
+			services.add(new ContactServiceKey("email", R.string.contact_category_email, R.drawable.bg_contact_type_email));
+			services.add(new ContactServiceKey("fax", R.string.contact_category_fax, R.drawable.bg_contact_type_fax));
+			services.add(new ContactServiceKey("web", R.string.contact_category_web_link, R.drawable.bg_contact_type_web_page));
 			
 			// The same holds here: a "web" key resolves to the web link entry above, so these
 			// later "web" entries are never reached by a key lookup.
-			mArrayAvailableService.add(new ContactServiceKey("web", R.string.contact_category_facebook, R.drawable.bg_contact_type_facebook));
-			mArrayAvailableService.add(new ContactServiceKey("web", R.string.contact_category_linkedin, R.drawable.bg_contact_type_linkedin));
-			mArrayAvailableService.add(new ContactServiceKey("web", R.string.contact_category_twitter, R.drawable.bg_contact_type_twitter));
-			mArrayAvailableService.add(new ContactServiceKey("web", R.string.contact_category_google_plus, R.drawable.bg_contact_type_googleplus));
-			mArrayAvailableService.add(new ContactServiceKey("skype-voice", R.string.contact_category_skype, R.drawable.bg_contact_type_skype));
-			mArrayAvailableService.add(new ContactServiceKey("ftp", R.string.contact_category_ftp, R.drawable.bg_contact_type_ftp));
-			mArrayAvailableService.add(new ContactServiceKey("web-ssl", R.string.contact_category_secureWeb, R.drawable.bg_contact_type_secure_web));
+			services.add(new ContactServiceKey("web", R.string.contact_category_facebook, R.drawable.bg_contact_type_facebook));
+			services.add(new ContactServiceKey("web", R.string.contact_category_linkedin, R.drawable.bg_contact_type_linkedin));
+			services.add(new ContactServiceKey("web", R.string.contact_category_twitter, R.drawable.bg_contact_type_twitter));
+			services.add(new ContactServiceKey("web", R.string.contact_category_google_plus, R.drawable.bg_contact_type_googleplus));
+			services.add(new ContactServiceKey("skype-voice", R.string.contact_category_skype, R.drawable.bg_contact_type_skype));
+			services.add(new ContactServiceKey("ftp", R.string.contact_category_ftp, R.drawable.bg_contact_type_ftp));
+			services.add(new ContactServiceKey("web-ssl", R.string.contact_category_secureWeb, R.drawable.bg_contact_type_secure_web));
 			
 			// This entry also matches keys that were passed as null with the terminal flag false,
 			// since the constructor turns those into "ntn".
-			mArrayAvailableService.add(new ContactServiceKey("ntn", R.string.contact_category_tel_link, R.drawable.bg_contact_type_tel_link));
+			services.add(new ContactServiceKey("ntn", R.string.contact_category_tel_link, R.drawable.bg_contact_type_tel_link));
+			
+			// Publish only the complete list, so no caller ever sees it half filled.
+			mArrayAvailableService = services;
 		}
 	}
 
